compressBitmap promises JPEG bytes of at most maxKb kilobytes, but it only lowers the quality, and it gives up at quality 10. A large or very detailed image can still come back above the limit, and the caller gets no sign of it unless it measures the array. Share thumbnails need a limit that holds.

Please let callers of compressBitmap ask for the picture itself to be made smaller when quality alone is not enough. Existing calls must return what they return today, the caller's bitmap must stay usable, and the description should be honest about the limit.

The compression loop starts at quality 100 and drops by 10 while the output is over maxKb and the quality is above 10. The second half of that condition is what lets oversized results through: once the quality reaches 10 the loop ends, whatever the size is. The comment on compressBitmap says the quality goes down until the image is at most maxKb kilobytes, which is only true for images that happen to fit somewhere on the way.

Quality is a weak lever past a certain point, because the byte count also depends on how many pixels there are. The remaining lever is the pixel dimensions, and nothing here touches them. Letting quality fall below 10 would be the smallest change, but it gives an ugly picture and still guarantees nothing for a big screenshot. So scaling the picture down has to be the second step, taken only after the quality range is used up.

I want this as a choice, not as new behaviour for everyone. BaseShareActivity calls the two-argument method with 30f and SharePopup calls it with 128, and both get full-dimension images today. Changing dimensions under them could alter what users see, so the two-argument method keeps its body and a three-argument form takes a boolean. With false it returns exactly what the two-argument form returns; with true it goes on shrinking. Whether those two callers should switch is a separate decision.

For the scaling I halve both sides each time and then run the whole quality search again from 100. Halving sounds coarse, but the restart makes up for much of that: the smaller picture takes the highest quality step that fits, so the space gained goes back into quality. A gentler factor would keep more pixels but could need many more rounds, each costing up to ten compressions. Halving removes about three quarters of the pixels per round, so few rounds are needed.

Take an image that occupies 76800 bytes at quality 10, with a limit of 30. That is 75 kilobytes, so the present loop runs down to 10, stops, and returns all 76800 bytes. With shrinking requested, the same first result is recognised as too large, a half-size copy is made and compressed from quality 100 downwards, and this repeats if even that copy is above 30 at quality 10. An image that takes 20480 bytes at quality 100 is 20 kilobytes, so it returns from the first compression in both forms and is never scaled.

The edges are mostly about dimensions. Integer halving of a side of 1 gives 0, which is not a valid bitmap size, so each side is held at 1 or more; a long, thin image then keeps shrinking along its long side only. The loop has to end when both sides are 1, otherwise an impossible limit such as 0 would run forever. That means a limit smaller than a one-pixel JPEG still cannot be met, and the comment should say so instead of promising too much.

Ownership needs care too. The bitmap passed in belongs to the caller, who may go on to display or save it, so it must never be recycled here. The intermediate copies are ours, and I recycle each as soon as the next one exists, and the last one after its bytes are taken. The size comparison is now needed in two loops, so it becomes one small helper, and the quality floor gets a name that the comment can point to. Neither alters the existing arithmetic: the loop still compares size divided by 1024f with maxKb and still stops at 10.

A test should use a noisy bitmap that stays above the limit at quality 10 and check that the two-argument form still exceeds it, that passing false gives identical bytes, and that passing true gives an array within the limit that decodes to smaller dimensions. It should also check that the source bitmap is not recycled, that an image which already fits keeps its dimensions, and that a limit of 0 on a one-pixel-wide bitmap returns.

@@ -16,6 +16,9 @@
 
 public class ImageUtils {
 
+    /** The JPEG quality is not lowered below this. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
     /** Saves the bitmap as a JPEG in the gallery; true when written. */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String name) {
         ContentValues values = new ContentValues();
@@ -30,21 +33,54 @@
         }
     }
 
-    /** Lowers the JPEG quality until the image is at most maxKb kilobytes: the JPEG bytes (thumbnails for WeChat). */
+    /**
+     * Lowers the JPEG quality until the image is at most maxKb kilobytes: the JPEG bytes (share thumbnails).
+     * Stops at {@link #MIN_JPEG_QUALITY}, so a large image can still come out above maxKb.
+     */
     public static byte[] compressBitmap(Bitmap bitmap, float maxKb) {
         return compress(bitmap, maxKb);
+    }
+
+    /**
+     * @param shrink true: when the lowest quality is still above maxKb, the image is also scaled down until it fits
+     *               or is a single pixel. The given bitmap itself is left as it is.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, float maxKb, boolean shrink) {
+        byte[] bytes = compress(bitmap, maxKb);
+        if (!shrink) return bytes;
+        Bitmap current = bitmap;
+        while (isOver(bytes.length, maxKb) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+            bytes = compress(current, maxKb);
+        }
+        if (current != bitmap) current.recycle();
+        return bytes;
     }
 
     private static byte[] compress(Bitmap bitmap, float maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024f > maxKb && quality > 10) {
+        while (isOver(out.size(), maxKb) && quality > MIN_JPEG_QUALITY) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
+    }
+
+    /** True when that many bytes are more than maxKb kilobytes. */
+    private static boolean isOver(int bytes, float maxKb) {
+        return bytes / 1024f > maxKb;
+    }
+
+    /** A copy with half the width and height, no side below one pixel. */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(bitmap.getWidth() / 2, 1);
+        int height = Math.max(bitmap.getHeight() / 2, 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static byte[] bitmapToByte(Bitmap bitmap, boolean recycle) {
